Loading the controller setup from the cloud can wreck the local configuration. The loader wipes all controllers before it has checked anything in the downloaded file. A bad number, a missing count line or a dropped connection then leaves a half-filled or empty setup, even though the load is reported as failed. A controller count larger than the app can hold is not caught at all and brings the app down.

The controller load should be all-or-nothing. A broken or unusable file should report failure and leave the current controllers exactly as they were. Empty files and short files behave as before.

Mode 2 of loadURLWerte opens the stream and then calls Main.my_controller.clearAll() straight away. After that it reads the marker line and the count, then walks the controllers field by field. Every numeric field goes through Integer.parseInt. The only protection is the catch at the bottom for IOException and NumberFormatException, which prints the trace and returns 0. The old catch comment already admits that controllers filled so far keep their new values. Everything that was there before clearAll is lost.

Take a count line of 1 followed by a Port line of "80x". Today clearAll runs and vorController becomes 1. Name, Ip and Macaddr of controller 0 are overwritten, then parseInt("80x") throws. The method returns 0 and LoadfromUrl ends up with 1 + 1 + 0 = 2, which shows the error toast. The user is told the load failed while the working setup has already been replaced by one partly filled controller. The same happens when the marker line exists but the count line does not: parseInt(null) throws only after clearAll has emptied everything. A connection that breaks half-way through the stream does the same damage through IOException.

The count itself is worse. The old comment says a count larger than the __myController array makes the loop index past its end. That is an ArrayIndexOutOfBoundsException, which neither catch clause handles. It escapes doInBackground, which on Android ends the app, and by then the controllers have already been cleared. A negative count is also accepted: the loop simply does not run, vorController is set to the negative value, and the method returns 1.

The fix has to separate validation from mutation. I considered keeping everything inside one loop and guarding every assignment with a "write now" flag. That touches every field block of the reader and makes the long method harder to follow. Copying the current controllers and restoring them on failure is not an option either, because this code has no way to build or clone controller objects.

Instead I read the whole response into a StringBuilder first. Each readLine result is appended with a plain "\n". The original reader is closed, and bufferReader is pointed at a new BufferedReader over a StringReader of that text. The existing field-by-field loop keeps calling bufferReader.readLine() unchanged and sees exactly the same lines. readLine strips both "\r\n" and a lone "\r", so rejoining with "\n" cannot shift any line. A dropped connection now throws while the whole file is being read, which is before anything in Main changes. StringReader is the one new import.

The count is then range-checked right after it is parsed. Anything below 0 or above Main.my_controller.__myController.length returns 0 at once, after closing the reader, with nothing touched. A count equal to the array length is still allowed, because the loop runs a from 0 to cmax - 1. A missing count line still throws NumberFormatException through parseInt(null). It now does so before clearAll instead of after it.

For the numbers I add a private check, pruefeController. It walks the text in the same layout the reader uses but stores nothing. It skips the marker and count lines, then for each controller skips Name, Ip and Macaddr and parses the four numeric fields. For every lamp it skips LampenName and parses each LampenDaten value, and finally it parses each Speed value. A tiny helper, pruefeZahl, parses a line only when it is not null. That mirrors the reader, which leaves a field at its clearAll default when the line is missing. So a short file still passes the check and still yields defaults for its missing tail. A non-numeric line throws NumberFormatException out of the check, which the existing catch turns into 0.

Only after the check succeeds does mode 2 call clearAll. It then sets vorController to cmax, but only if the file actually had a count line. I track that with a local boolean rather than reusing line. With the flag, an empty file leaves vorController at whatever clearAll sets, exactly as today. In the sample above, parseInt("80x") now fails inside the check, the method returns 0, and controller 0 keeps its old Name, Ip and Macaddr. The score is still 2 with the error toast, but the local setup is intact.

Valid files behave as before. Take one with the marker, a count of 2 and well-formed fields. The check walks through without throwing, clearAll runs, vorController becomes 2, and the untouched loop assigns everything as before, returning 1. An empty file also behaves as before: line is null at the marker, cmax stays 0, the check has nothing to walk, clearAll runs, and the result is 1.

One assumption needs stating. The check takes the lamp counts and array lengths from the controllers as they are before clearAll. It also indexes __myController up to cmax - 1 before clearing. The reader has always used c_MaxLampenInController, LampenDaten[b].length and Speed.length straight after clearAll. That probably means clearAll resets values in place and keeps the array sizes and the controller objects. If so, the check and the reader walk the same number of lines, and the reader's parseInt calls cannot fail once the check has passed. That still has to be checked against clearAll.

Mode 0 stays as it is. Its only number, LastSeite, is parsed from the first line, so a bad value fails before anything is assigned. Only an IOException after that line can leave LastSeite changed without the colours, and the method comment now says so for mode 0. It also says that mode 2 clears and refills only after a complete read and a passing check. The catch comment is updated to match.

The class header currently says the writer and the reader must keep the same line order. The check is now a third walker over that layout, so the header names it too. Anyone who adds a field to uploadFile must then update both loadURLWerte and pruefeController.

A test should pin down several cases. A controller file with a non-numeric Port must return 0 and leave the previous controller names and vorController unchanged. A file whose marker is present but whose count line is missing must behave the same way. A count one above the __myController length, or a negative count, must return 0 without an exception escaping, and the controllers must stay untouched. A well-formed file must still load every field and return 1. An empty file must still clear the controllers and return 1.

@@ -3,7 +3,8 @@
  * with no layout that finishes itself when done. The intent extra "funktion" picks the direction:
  * 0 starts SavetoUrl, 1 starts LoadfromUrl, and any other value closes the activity at once. Each
  * task handles two files, a preferences file and a controller file, on a background thread through
- * uploadFile or loadURLWerte. The writer and the reader must keep the same line-per-value order.
+ * uploadFile or loadURLWerte. The writer, the reader and the reader's check of the controller file
+ * must keep the same line-per-value order.
  * Each task then shows a toast, returns the score in the result intent and finishes.
  */
 package net.ralverio.hsdavid;
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -257,8 +259,10 @@
 	/**
 	 * Streams the text file at url and copies one line per field into Main's static state, in the
 	 * same order uploadFile writes it. Returns 1 if the stream was read to the end of the chosen
-	 * layout. It returns 0 if opening, reading or number parsing throws, and fields already
-	 * assigned by then stay changed.
+	 * layout. It returns 0 if opening, reading or number parsing throws, or if the controller
+	 * count does not fit the __myController array. In mode 0 fields already assigned by then stay
+	 * changed; in mode 2 the controllers are cleared and refilled only after the whole file has
+	 * been read and checked, so a failure leaves them as they were.
 	 */
 	public int loadURLWerte(String url,int funktion) {
      	int farbNr;
@@ -301,9 +305,17 @@
 			   }
 			   else if (funktion == 2)
 			   {
-				   // Runs only after the stream opened, so a file the server cannot provide throws
-				   // earlier and leaves the current controllers untouched.
-				   Main.my_controller.clearAll();
+				   // The whole file is read into memory first, so a server that cannot provide it
+				   // or a connection that breaks half-way throws here and leaves the current
+				   // controllers untouched.
+				   StringBuilder text = new StringBuilder();
+				   while ((line = bufferReader.readLine()) != null)
+				   {
+					   text.append(line).append("\n");
+				   }
+				   bufferReader.close();
+				   bufferReader = new BufferedReader(new StringReader(text.toString()));
+				   boolean mitAnzahl = false;
 				   
 				   int a = 0,b = 0,c = 0;
 				   // Skips the marker line; if the file is empty, cmax stays 0 and no controller
@@ -312,11 +324,23 @@
 				   if (line != null )
 				   {
 					   line = bufferReader.readLine();
-					   // A count larger than the __myController array would make the loop below
-					   // index past its end.
 					   cmax = Integer.parseInt(line);
-					   Main.my_controller.vorController = cmax;
+					   // A count that the __myController array cannot hold is refused before
+					   // anything is cleared, instead of indexing past its end.
+					   if (cmax < 0 || cmax > Main.my_controller.__myController.length)
+					   {
+						   bufferReader.close();
+						   return 0;
+					   }
+					   mitAnzahl = true;
 				   }
+				   
+				   // Every number is parsed once before clearAll; a bad line throws here and the
+				   // old controllers stay as they were.
+				   pruefeController(text.toString(), cmax);
+				   
+				   Main.my_controller.clearAll();
+				   if (mitAnzahl) Main.my_controller.vorController = cmax;
 				   
 				   for(a=0;a<cmax;a++)
 				   {
@@ -410,13 +434,56 @@
 			   
 		  } catch (IOException | NumberFormatException e) {
 			   
-			  // A non-numeric line stops parsing here, and controllers filled so far keep their
-			  // new values.
+			  // A non-numeric line stops parsing here. In mode 2 this happens in the check before
+			  // clearAll, so the controllers keep their old values.
 			  e.printStackTrace();
 		   
 		  }
 		  
 		  return 0;
+	}
+
+	/**
+	 * Walks a controller file in the layout loadURLWerte mode 2 reads and parses every numeric
+	 * line without storing anything, so a bad number throws before the controllers are cleared.
+	 * Missing lines are skipped just as the reader skips them. The lamp and Speed counts come
+	 * from the current controllers, as they do in the reader.
+	 */
+	private void pruefeController(String text, int cmax) throws IOException {
+		BufferedReader r = new BufferedReader(new StringReader(text));
+		// marker line and controller count, already handled by the caller
+		r.readLine();
+		r.readLine();
+		for(int a=0;a<cmax;a++)
+		{
+			// Name, Ip and Macaddr are taken as they are
+			r.readLine();
+			r.readLine();
+			r.readLine();
+			// Port, ModulTyp, Zimmernummer, BlinkBeiAlarm
+			for(int f=0;f<4;f++)
+			{
+				pruefeZahl(r.readLine());
+			}
+			for(int b=0;b< Main.my_controller.__myController[a].c_MaxLampenInController;b++)
+			{
+				// LampenName
+				r.readLine();
+				for(int c=0;c< Main.my_controller.__myController[a].LampenDaten[b].length;c++)
+				{
+					pruefeZahl(r.readLine());
+				}
+			}
+			for(int b=0;b< Main.my_controller.__myController[a].Speed.length;b++)
+			{
+				pruefeZahl(r.readLine());
+			}
+		}
+		r.close();
+	}
+
+	private void pruefeZahl(String line) {
+		if (line != null ) Integer.parseInt(line);
 	}
 
 	 /**
